Callers of both scan builders can only choose a resolution by level: low, normal, high or default. A device may list a pair such as 300 by 600, and no caller can ask for exactly that. Let callers of either builder request one exact cross-feed and feed resolution. A pair the device does not list must fail the build with CapabilitiesExceededException, never be swapped for a near one. Callers should also be able to ask beforehand whether a pair is listed. The later of a level and an exact request wins. Existing level requests and the parcel layout stay unchanged, and an exact request reports its level as DEFAULT.

The only resolution setter on either builder takes a Resolution constant. The enum offers DEFAULT, NORMAL, LOW and HIGH, and its comment says the last three map to NORMAL_RES, LOW_RES and HIGH_RES in build. Those are internal targets, and the class comment says build then picks the nearest supported Dpi. So a caller expresses a wish for a rough quality, and the library decides which of the device's entries meets it.

That suits a simple settings screen, but it hides part of what the device can do. A Dpi has a cross-feed and a feed direction, and the two can differ. The comment in build says that a level is translated to an arbitrary value used to find the best match for a real X/Y resolution. One value cannot describe an entry whose axes differ, so no level states such an entry directly.

Take a device that lists 200 by 200 and 300 by 600, cross-feed first. Today setResolution(Resolution.NORMAL) stores NORMAL, and build enters the branch that translates the level to a number and looks for a good match. The caller may or may not end up with the entry they had in mind, and nothing in the call says which one they meant. With setResolution(300, 600), build finds the second entry and puts that very Dpi into mParams.dpi.

Now take the same device and a request for 600 by 300. The axes are swapped, and the device lists no such pair. I want build to throw CapabilitiesExceededException with the text "Supplied resolution not supported". Falling back to the nearest entry would defeat the purpose, because somebody who names two numbers has already done the choosing. The class comment already promises that exception for a choice the capabilities do not list, so a refusal fits the contract.

The expansion JSON is the obvious existing way around this, since it is deep-merged into the request. I do not want to send callers there. It makes them write service field names by hand, and by the order given in the class comment the merge comes after the capability checks, so a wrong pair would probably go through to the device. A typed setter keeps the check where the others are.

Adding more constants to Resolution is the other route, and it is worse. The pairs differ from device to device, so a fixed enum cannot cover them. New constants would also reach code that handles the enum: ScanAttributesReader hands a Resolution back from getResolution, and other code probably switches on it. Plain numbers passed to the builder leave the enum's set of values alone.

I overload setResolution with two ints instead of accepting a Dpi. A second one-argument version would make a call with a literal null ambiguous at compile time, and the present method has a null check with defined behaviour that I want to leave reachable. Two ints also spare the caller from building a service object, and build can hand over the entry taken from the capabilities, as a matched Dpi.

Two ways to set one thing need a rule, and last call wins is what people expect from a builder. The exact setter therefore puts mResolutionType back to DEFAULT, and the level setter zeroes both exact fields. After setResolution(300, 600) followed by setResolution(Resolution.LOW), the builder holds LOW and zeros, so build goes down the level branch as it does today. In the reverse order the exact branch runs and the level is ignored.

EmailBuilder needs attention here, because its level setter writes mMeBuilder.mResolutionType directly. If I left that alone, a level chosen after an exact pair on an email job would be stored while the old pair still stood, and the pair would win in build. Having it call the inner builder's setter puts the rule in one place. The null check stays in front, so a null level is still rejected before anything changes.

Zero serves as the marker for no exact request. That is safe because the new setter insists that both values are greater than zero, through Preconditions.checkArgument, so a zero or a negative number gives IllegalArgumentException at the call itself. Both checks run before any field is assigned, so a rejected pair leaves the earlier choice intact. Since the two fields are only ever set together, testing the cross-feed one in build is enough.

The lookup sits in one private method shared by build and by a new static question, isResolutionSupported. A screen can use it to offer or hide an option without building and catching an exception. Sharing the method means the answer and the build cannot disagree about the same capabilities. If the device gives no resolution list at all, the lookup returns null, so the question answers false and an exact build is refused. I prefer that to leaving dpi unset, because the caller would otherwise never learn that the pair was dropped.

The parcel needs no new field. The class comment says the object carries both the settings and the service request across processes, and that the writing and reading order must match. The chosen pair lives in mParams.dpi, which is part of that request, so it should arrive on the other side without a new version. What the receiver sees as the level is DEFAULT. The Resolution comment therefore has to say that DEFAULT no longer always means an unset dpi, and the class comment has to mention the exact match.

Two things outside these places still have to be checked. Code on the receiving side that looks only at the level would take an exact request for the device default; it should use the dpi in the request. The attachment settings of an email job probably come from the same finished request, in which case the exact pair reaches them without further work, but a test should confirm it. An expansion that carries its own dpi is merged afterwards as before, and I leave that precedence alone.

Tests should pin down the following with a list of 200 by 200 and 300 by 600. Asking for 300 and 600 yields that entry from both builders, and the level reads DEFAULT. Asking for 600 and 300, or for any pair when the list is null, throws CapabilitiesExceededException, and the advance question answers false in both cases. A zero in either position throws IllegalArgumentException and keeps the earlier choice. Both orders of mixing a level and a pair need a case on each builder, and a round trip through a parcel should still show the pair in the request.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. A MeBuilder, or an EmailBuilder wrapping one, records enum choices
  * through setters. Its build method then checks each choice against a ScanAttributesCaps and
  * throws CapabilitiesExceededException on the first one not listed. It then fills a fresh
- * CreateScanJobParams, picks the nearest supported Dpi and deep-merges any expansion JSON.
+ * CreateScanJobParams, picks the nearest supported Dpi, or the listed one that matches an exact
+ * resolution when the caller sets one, and deep-merges any expansion JSON.
  * EmailBuilder adds one EmailParams entry after the MeBuilder step. writeToParcel and the Parcel
  * constructor must keep the same field order; newer fields are read only when the stored version
  * allows.
@@ -176,7 +177,7 @@
 
   /**
    * NORMAL, LOW and HIGH map to NORMAL_RES, LOW_RES and HIGH_RES in build; DEFAULT leaves dpi
-   * unset.
+   * unset. An exact resolution set on a builder is recorded as DEFAULT too, but it does set dpi.
    */
   public enum Resolution {
     DEFAULT,
@@ -582,7 +583,16 @@
 
     public EmailBuilder setResolution(Resolution res) {
       Preconditions.checkNotNull(res);
-      mMeBuilder.mResolutionType = res;
+      mMeBuilder.setResolution(res);
+      return this;
+    }
+
+    /**
+     * Asks for one exact resolution instead of a level, under the same rules as
+     * {@link MeBuilder#setResolution(int, int)}.
+     */
+    public EmailBuilder setResolution(int crossFeedDpi, int feedDpi) {
+      mMeBuilder.setResolution(crossFeedDpi, feedDpi);
       return this;
     }
 
@@ -623,6 +633,14 @@
     ScanSize mScanSize;
 
     Resolution mResolutionType;
+
+    /**
+     * Exact resolution asked for, one value per axis. Both are 0 when mResolutionType applies
+     * instead; the two fields are always set together.
+     */
+    int mExactCrossFeedRes;
+
+    int mExactFeedRes;
 
     JSONObject mExpansionJson;
 
@@ -645,6 +663,8 @@
       mDocFormat = DocumentFormat.DEFAULT;
       mScanSize = ScanSize.DEFAULT;
       mResolutionType = Resolution.DEFAULT;
+      mExactCrossFeedRes = 0;
+      mExactFeedRes = 0;
       mExpansionJson = new JSONObject();
       mParams = new CreateScanJobParams();
       mMultiPage = MultiPage.DEFAULT;
@@ -764,7 +784,15 @@
       }
 
       // Resolution
-      if (!Resolution.DEFAULT.equals(mResolutionType)) {
+      if (mExactCrossFeedRes > 0) {
+        // An exact request is never replaced by a near match. It is refused when the device does
+        // not list the pair, or lists no resolutions at all.
+        Dpi exactRes = findExactDpi(caps, mExactCrossFeedRes, mExactFeedRes);
+        if (exactRes == null) {
+          throw new CapabilitiesExceededException("Supplied resolution not supported");
+        }
+        mParams.dpi = exactRes;
+      } else if (!Resolution.DEFAULT.equals(mResolutionType)) {
         // Translate the resolution type to an arbitrary value we can use to determine the best
         // match for a real X/Y res
         int resolution;
@@ -889,10 +917,56 @@
       return this;
     }
 
+    /**
+     * Chooses a level and drops any exact resolution set earlier.
+     */
     public MeBuilder setResolution(Resolution res) {
       Preconditions.checkNotNull(res);
       mResolutionType = res;
-      return this;
+      mExactCrossFeedRes = 0;
+      mExactFeedRes = 0;
+      return this;
+    }
+
+    /**
+     * Asks for one exact resolution and drops any level set earlier. Both values must be greater
+     * than 0. Whether the device lists the pair is checked in build, which throws
+     * CapabilitiesExceededException if it does not.
+     */
+    public MeBuilder setResolution(int crossFeedDpi, int feedDpi) {
+      Preconditions.checkArgument(crossFeedDpi > 0);
+      Preconditions.checkArgument(feedDpi > 0);
+      mResolutionType = Resolution.DEFAULT;
+      mExactCrossFeedRes = crossFeedDpi;
+      mExactFeedRes = feedDpi;
+      return this;
+    }
+
+    /**
+     * True when the capabilities list exactly this resolution; false when they list no
+     * resolutions. The answer holds for personal and email scans alike.
+     */
+    public static boolean isResolutionSupported(ScanAttributesCaps caps, int crossFeedDpi,
+        int feedDpi) {
+      Preconditions.checkNotNull(caps);
+      return findExactDpi(caps, crossFeedDpi, feedDpi) != null;
+    }
+
+    /**
+     * Returns the listed Dpi that equals the given values on both axes, or null if there is none.
+     */
+    private static Dpi findExactDpi(ScanAttributesCaps caps, int crossFeedDpi, int feedDpi) {
+      Preconditions.checkNotNull(caps.mCapsCreator);
+      Preconditions.checkNotNull(caps.mCapsCreator.mCaps);
+      if (caps.mCapsCreator.mCaps.dpiCap != null) {
+        for (Dpi dpi : caps.mCapsCreator.mCaps.dpiCap) {
+          if (dpi.crossFeedDirection.intValue() == crossFeedDpi
+              && dpi.feedDirection.intValue() == feedDpi) {
+            return dpi;
+          }
+        }
+      }
+      return null;
     }
 
     public MeBuilder setScanSize(ScanSize scanSize) {
